When a country page check fails, the messages often don't say enough to find the cause. The day-picture, header and title checks name only the country, not the date or which view. The header check in the picked-day rows has no message at all. A mistyped "view time" entry fails with a bare index error or a misleading comparison. Each failure should name the page, the day, the view and, for day pictures, the expected day word.

In the today's-page test, the time loop already names the page and the time view. The checks after the loop are weaker. The count check says only "<name> has times", so it gives neither the count nor the minimum. The two day-picture checks and the header and title checks pass only `name`. A failure there reads like "Syria2018 expected:<…> but was:<…>", and nothing says whether the Gregorian picture, the Hijri picture, the header or the title differed. Nothing says which day of the year was used either. That day comes from the current calendar, so it cannot be guessed from the run afterwards. In `assertTimes` the final header comparison has no message. With several pages checked in a row, a mismatch there cannot be traced back to the page and day.

`assertShown` has a second problem: it trusts the shape of each entry. `view.split(" ")` and then `v[1]` assume exactly one space. An entry like "tv2" with no time throws ArrayIndexOutOfBoundsException with no hint of which entry it was. An entry with a doubled space, "tv2  06:56", splits into "tv2", "" and "06:56". The test then compares the empty string with the view's text, and the failure blames the page for a typo in the test.

I keep every existing comparison, with the same expected and actual values, and only sharpen what a failure says. I build one prefix per page, name, " day ", day, and prepend it to each view-specific message. The Hijri message also carries `hijriDay(day)`, because that mapping through `HIJRI_STARTS` is the part most likely to be wrong, and seeing the computed Hijri day next to the expected word makes an off-by-one obvious. In `assertTimes` the header message reuses the page name and day already built for the row comparison. In `assertShown` I add an assertion that the split gives exactly two parts, with a message quoting the entry. That fails fast before any lookup. Reaching for a different split or a regex would only hide malformed entries.

Some examples. On day 50 a wrong Hijri picture on the KSA page today reports just "KSA2018". With the new messages it reads "KSA2018 day 50 hejri_day should be" followed by the value of `DAY_WORDS[2]` and "(Hijri day 3)". A wrong header in the Jordan row on day 120 today reports only expected and actual text. It will say "Jordan2018 day 120 header". The entry "tv2  06:56" now fails with a message naming that entry and the expected two parts, not a confusing mismatch against "".

Nothing here changes what passes. `hijriDay`, `HIJRI_STARTS` and the helper signatures stay as they are, so the other tests that use them are unaffected. The checks themselves already pin down the behaviour; only their failure text improves.

@@ -61,17 +61,21 @@
                 // tv7 holds the day's note, not a time, so it is skipped.
                 String time = i == 7 ? null : Pages.text(page, "tv" + i);
                 if (time != null) {
-                    assertTrue(name + " tv" + i + " = '" + time + "'", time.matches("\\d\\d:\\d\\d"));
+                    assertTrue(name + " day " + day + " tv" + i + " = '" + time + "' is not HH:MM",
+                            time.matches("\\d\\d:\\d\\d"));
                     times++;
                 }
             }
             // Pages fill different numbers of time views, so only at least six HH:MM values are
             // required.
-            assertTrue(name + " has times", times >= 6);
-            assertEquals(name, Pages.drawable(gregorian), Pages.res((ImageView) page.findViewById(R.id.miladi_day)));
-            assertEquals(name, Pages.drawable(hijri), Pages.res((ImageView) page.findViewById(R.id.hejri_day)));
-            assertEquals(name, "Daily_Headers " + (day - 1), Pages.text(page, R.id.header));
-            assertEquals(name, "Daily_Titiles " + (day - 1), Pages.text(page, R.id.title));
+            assertTrue(name + " day " + day + " shows " + times + " times, expected at least 6", times >= 6);
+            String at = name + " day " + day + " ";
+            assertEquals(at + "miladi_day should be " + gregorian, Pages.drawable(gregorian),
+                    Pages.res((ImageView) page.findViewById(R.id.miladi_day)));
+            assertEquals(at + "hejri_day should be " + hijri + " (Hijri day " + hijriDay(day) + ")",
+                    Pages.drawable(hijri), Pages.res((ImageView) page.findViewById(R.id.hejri_day)));
+            assertEquals(at + "header", "Daily_Headers " + (day - 1), Pages.text(page, R.id.header));
+            assertEquals(at + "title", "Daily_Titiles " + (day - 1), Pages.text(page, R.id.title));
         }
     }
 
@@ -88,7 +92,8 @@
         }
         assertArrayEquals(page.getClass().getSimpleName() + " day " + day, expected, shown);
         // Only the header is checked here, with the day's zero-based index.
-        assertEquals("Daily_Headers " + (day - 1), Pages.text(page, R.id.header));
+        assertEquals(page.getClass().getSimpleName() + " day " + day + " header",
+                "Daily_Headers " + (day - 1), Pages.text(page, R.id.header));
     }
 
     /** Picks the day and checks the named time views, e.g. "tv2 06:56". */
@@ -97,6 +102,8 @@
         for (String view : views) {
             // Each entry is a view name and its expected time, separated by one space.
             String[] v = view.split(" ");
+            assertEquals("entry '" + view + "' should be a view name and a time separated by one space",
+                    2, v.length);
             assertEquals(page.getClass().getSimpleName() + " day " + day + " " + v[0], v[1], Pages.text(page, v[0]));
         }
     }
